Removing a sample from the map takes two steps today: tap it to select it, then use the delete command. Users tidying up many misplaced samples want a one-tap mode where the next tap on a sample removes it, like the existing add and move modes.

Each tap reaches clicked, which switches on the one-shot action: NoAction toggles selection of the tapped sample, MoveSample relocates the selected or nearest sample, and AddSample adds a sample at the tap. Every tap then resets action to NoAction. Deletion does not fit this pattern. The only path is deleteSample, which acts on getNearestOrSelectedSample, so the user first has to select a sample and only then delete it.

I want a DeleteSample value in the Action enum, added after the existing values so their order stays the same. Its case in clicked finds the tapped sample with getClickedSampleIndex, the same hit test NoAction uses. I could set selectedSampleIndex to the hit and call deleteSample, but that would quietly drop an unrelated selection. So the case works on the tapped index directly. It removes by index and fixes up both indexes itself. A matching selected or nearest index becomes -1, and an index above the removed one drops by one so it still names the same sample once the list shifts. This is the same bookkeeping deleteSample does, applied to both indexes. The change then goes through samplesChanged, so samplesMoved is reallocated to the new size while samples are shown, the data is saved and the view redraws.

Take four samples with selectedSampleIndex 2 and nearestSampleIndex 3. Today a tap on sample 1 with no action set just selects sample 1. In delete mode the same tap removes sample 1, selectedSampleIndex becomes 1 and nearestSampleIndex becomes 2, so both still highlight the same samples as before. A tap that hits no sample changes nothing, and action still returns to NoAction afterwards, exactly like the other modes. The hit test returns the first sample in list order within the radius, so with overlapping samples the earlier one is removed.

A test should cover three cases. Deleting an index below the selection shifts the selection down. Deleting the selected sample clears it. A miss leaves the list untouched. The comment on clicked also needs to describe the new mode.

@@ -33,7 +33,7 @@
 	 * Effect of the next click; clicked resets it to NoAction after a single use.
 	 */
 	public enum Action {
-		NoAction, MoveSample, AddSample
+		NoAction, MoveSample, AddSample, DeleteSample
 	}
 
 	/**
@@ -262,8 +262,8 @@
 	@Override
 	protected void clicked(GpsPointEx click) {
 		// NoAction toggles selection of the tapped sample, MoveSample moves the selected or
-		// nearest sample to the tap, and AddSample adds one at the tap if it lies inside the field
-		// margin.
+		// nearest sample to the tap, AddSample adds one at the tap if it lies inside the field
+		// margin, and DeleteSample removes the tapped sample.
 		switch (action) {
 		case NoAction:
 			int index = getClickedSampleIndex(click);
@@ -287,6 +287,24 @@
 		case AddSample:
 			this.addSample(click, points, true);
 			this.samplesChanged();
+			break;
+		case DeleteSample:
+			int clickedIndex = getClickedSampleIndex(click);
+			if (clickedIndex != -1) {
+				// Keep both indexes pointing at the same samples once the list shifts.
+				if (selectedSampleIndex == clickedIndex) {
+					selectedSampleIndex = -1;
+				} else if (selectedSampleIndex > clickedIndex) {
+					selectedSampleIndex--;
+				}
+				if (nearestSampleIndex == clickedIndex) {
+					nearestSampleIndex = -1;
+				} else if (nearestSampleIndex > clickedIndex) {
+					nearestSampleIndex--;
+				}
+				samples.remove(clickedIndex);
+				this.samplesChanged();
+			}
 			break;
 		}
 		// One-shot: every click, whether it hit anything or not, returns the view to NoAction.
